On the saved debit cards screen, tapping either add button while no gateway is loaded does nothing: no screen, no message. The user can only leave and come back. The tap should fetch the gateway again and, once it arrives, carry on to the add screen. If it still cannot be obtained, the user should be told, even when the failure carries no text of its own. The add screen must not open when the refreshed list already holds five cards, or when the user has left the screen meanwhile. Ordinary loading and refreshing stay as they are.

The add buttons depend on `debitCardGateway`, and the comment on that field states the weakness outright: add and edit do nothing while it is still null. Both button cases in `onClick` call `sendDebitCardGatewayForAddCard(null)` whatever the state of the field. Someone who taps add after a load that brought no gateway therefore gets silence, which reads as a broken button.

The cause is that the gateway is only requested on view creation and after a successful primary-status change, as the comment on `getAvailableGateways` says. Neither is something a user without cards can trigger from the add button. A single failed or empty first load therefore leaves add dead until the view is created again. The tap itself is the clearest sign that the gateway is needed now, so it is the right moment to ask for it.

I could disable the add buttons until a gateway exists, but that only swaps a silent button for a grey one and still offers no way forward. I could also show an error on the tap and stop there, which leaves the user to work out how to reload. Fetching and then continuing does what the user asked for, and it reuses the request and result handling that already exist, including the progress dialog and the session and connection dialogs.

The request has to remember why it was made, because the same handler serves ordinary loads. A boolean field on the fragment would work, but every failure branch would then have to clear it, and a missed one would let a later refresh open the add screen unasked. I prefer to pass the flag through `getAvailableGateways`, `postAvailableGatewaysResult` and `handleAvailableGatewaysResult`. It then belongs to one request, and a failed request takes it along. The form without an argument stays and passes false, so the existing load and refresh calls keep their meaning.

On success, the handler first rebuilds the view and calls `checkMaxDebitCards`, exactly as now. Only afterwards does it look at the flag. That order matters: the refreshed list should be in place before I decide whether another card fits, and the user should find an up-to-date list when coming back from the add screen.

A successful status does not guarantee a gateway; the response can probably carry an empty list. If `debitCardGateway` is still null at that point, staying silent would bring back the very problem I am fixing. I show `R.string.service_unavailable` through `showErrorMessageDialog`. I expect that text to be general enough for this case, and it needs no new string resource.

The default error branch has a similar hole. Its comment says that an empty or null message only hides the progress dialog. That is tolerable for a background load, but not as the answer to a tap. When the flag is set and the message is empty, I substitute the same general text, and the dialog code below it then runs as it does for any other message. Without the flag the branch behaves as before, so a plain load with an empty message stays quiet.

The limit needs care because the refetched list may differ from what the user was looking at. Today `checkMaxDebitCards` enables the second add button only when the list is non-null and its size is below 5. A null list disables that button, yet it must not block a waiting add request, since having no cards is the usual reason for adding one. I put the size test into `isDebitCardLimitReached`, which is false for a null list, and keep the null check in `checkMaxDebitCards`. Sizes 4 and 5 and a null list still give enabled, disabled and disabled there.

The other risk is timing. The answer arrives later, and by then the user may have gone elsewhere or put the app in the background, where replacing a fragment would be surprising and could fail once state has been saved. `continueAddDebitCard` returns at once unless `isResumed()` is true. That drops the continuation and the notice for a missing gateway, while the list refresh has already happened.

Take a user whose first load brought no gateway, so `debitCardGateway` is null. Under the present lines a tap on `btn_add_debit_card` calls `sendDebitCardGatewayForAddCard(null)` and nothing follows. Under the new lines the tap calls `getAvailableGateways(true)`. If the answer brings a gateway and an empty list, the limit is not reached and the add screen opens. If it brings a gateway and a list of 5 cards, the size test is true, the add screen stays closed and the user sees the refreshed list with the second button disabled.

With a gateway already loaded, nothing changes: the tap goes to `sendDebitCardGatewayForAddCard(null)` directly and no extra request is sent. I leave `onEditClicked` alone, because a card can only be edited from a loaded list, and the gateway probably comes with it. Outside this class, the authorized activity opens the fragment with its own arguments and the cards adapter relies on `CheckBoxCallback`; both keep working, since the constructor and public members are untouched. The comments on the field, on the loading method and in `onClick` have to follow the new behaviour, or they would state the opposite of what happens.

Tests should pin down the tap with a null gateway: exactly one request goes out, and the add screen opens only after a successful answer that has a gateway. Further cases are success without a gateway, a failure with an empty message, lists of 4 and 5 cards, and an answer that arrives while the fragment is not resumed. One more case should confirm that an ordinary load never opens the add screen and still says nothing on an empty error message.

@@ -81,7 +81,8 @@
     private List<PaymentOption> debitCardsList;
     private DebitCardsAdapter debitCardsAdapter;
     /**
-     * First gateway of the latest response; add and edit do nothing while it is still null.
+     * First gateway of the latest response; while it is still null, the add buttons request it
+     * again and go on to the add screen once it has arrived.
      */
     private AvailableGateways debitCardGateway;
     /**
@@ -141,29 +142,43 @@
     }
 
     /**
-     * Requests gateways with R.string.bhd and the single option "saved-debit-card"; called on view
-     * creation and again after a successful primary-status change to refresh the list.
+     * Loads the list with no follow-up; called on view creation and again after a successful
+     * primary-status change to refresh the list.
      */
     private void getAvailableGateways() {
+        getAvailableGateways(false);
+    }
+
+    /**
+     * Requests gateways with R.string.bhd and the single option "saved-debit-card". The flag
+     * openAddCardWhenLoaded marks a request made for a tap on an add button; it travels with this
+     * one request, so a failed load leaves nothing pending.
+     */
+    private void getAvailableGateways(boolean openAddCardWhenLoaded) {
         List<String> paymentOptions = Collections.singletonList("saved-debit-card");
         PaymentGatewaysJSONBody paymentGatewaysJSONBody =
                 new PaymentGatewaysJSONBody(getString(R.string.bhd), paymentOptions);
         innerStcApiService.getAvailableGateways(paymentGatewaysJSONBody
                 .getGson())
-                .process(resource -> { postAvailableGatewaysResult(resource); });
+                .process(resource -> {
+                    postAvailableGatewaysResult(resource, openAddCardWhenLoaded);
+                });
     }
 
     /**
      * If the fragment has no activity when the result arrives, the result is dropped and neither
      * the progress dialog nor the views change.
      */
-    private void postAvailableGatewaysResult(Resource<AvailableGatewaysResponse> resource) {
+    private void postAvailableGatewaysResult(Resource<AvailableGatewaysResponse> resource,
+                                             boolean openAddCardWhenLoaded) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> handleAvailableGatewaysResult(resource));
-        }
-    }
-
-    private void handleAvailableGatewaysResult(Resource<AvailableGatewaysResponse> resource) {
+            getActivity().runOnUiThread(
+                    () -> handleAvailableGatewaysResult(resource, openAddCardWhenLoaded));
+        }
+    }
+
+    private void handleAvailableGatewaysResult(Resource<AvailableGatewaysResponse> resource,
+                                               boolean openAddCardWhenLoaded) {
         if (resource != null) {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -185,6 +200,9 @@
                     // any selection made before the refresh stops being shown.
                     setViewBasedOnDebitCardsLength();
                     checkMaxDebitCards();
+                    if (openAddCardWhenLoaded) {
+                        continueAddDebitCard();
+                    }
                     break;
                 case SESSION_EXPIRED:
                     showProgressDialog(false);
@@ -209,8 +227,11 @@
                 default:
                     showProgressDialog(false);
                     String errorMessage = resource.getMessage();
-                    // An empty or null message only hides the progress dialog, with nothing shown
-                    // to the user.
+                    // On a plain load an empty or null message only hides the progress dialog; a
+                    // waiting add request gets a general text, so that the tap is answered.
+                    if (openAddCardWhenLoaded && TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = getString(R.string.service_unavailable);
+                    }
                     if (!TextUtils.isEmpty(errorMessage)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
@@ -264,13 +285,35 @@
      */
     private void checkMaxDebitCards() {
         // Enable "Add another Card" based on number of debit cards available
-        btnAddAnotherDebitCard.setEnabled((debitCardsList != null && debitCardsList.size() < 5));
+        btnAddAnotherDebitCard.setEnabled(debitCardsList != null && !isDebitCardLimitReached());
+    }
+
+    /**
+     * A null list counts as no cards, so the limit is not reached.
+     */
+    private boolean isDebitCardLimitReached() {
+        return debitCardsList != null && debitCardsList.size() >= 5;
+    }
+
+    /**
+     * Finishes an add request that had to wait for the gateway. Nothing happens if the user has
+     * left the screen meanwhile, and with a full list only the refreshed cards are shown.
+     */
+    private void continueAddDebitCard() {
+        if (!isResumed()) {
+            return;
+        }
+        if (debitCardGateway == null) {
+            showErrorMessageDialog(getString(R.string.service_unavailable));
+        } else if (!isDebitCardLimitReached()) {
+            sendDebitCardGatewayForAddCard(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Deletion needs confirmation in a dialog, while both add buttons go straight to the add
-        // screen with no card to edit.
+        // Deletion needs confirmation in a dialog, while both add buttons go to the add screen
+        // with no card to edit, loading the gateway first if it is missing.
         switch (v.getId()) {
             case R.id.btn_delete_debit_card:
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -284,7 +327,11 @@
                 break;
             case R.id.btn_add_another_debit_card:
             case R.id.btn_add_debit_card:
-                sendDebitCardGatewayForAddCard(null);
+                if (debitCardGateway != null) {
+                    sendDebitCardGatewayForAddCard(null);
+                } else {
+                    getAvailableGateways(true);
+                }
                 break;
             default:
                 break;
